If the list goes back to its first page while a vote is still waiting for its answer, the answer is applied to whatever now sits at the old position. That changes the wrong entry's counts, or crashes when the new list is shorter. The counts should change only on the entry that was voted on, and a vote whose entry is no longer listed should still be announced as successful.

The vote observer trusts clickPosition completely. It indexes mAdapter.data with that number to change total and praise, or total and poor, and then redraws the row. The number describes the list as it was when the user tapped, but the list observer swaps the whole content whenever a result arrives with pageNo equal to 1. Nothing there adjusts clickPosition, so a reload landing between the tap and the vote response leaves it pointing into a different list.

Two cases show the damage. Say the user votes on the entry at position 7 and a reload then brings back 3 rows: today mAdapter.data[7] throws an index out of bounds exception inside the observer. With the new lines the voted entry is looked up by id among the 3 rows. If it is absent, clickPosition becomes -1, getOrNull yields null and no count is touched. Or say the entry voted on at position 2 comes back at position 5: today an up vote raises total and praise on the stranger now at 2, whereas afterwards clickPosition is 5 and the right row changes.

I could record the entry's id on each tap and search for it when the vote response arrives, but that adds a second piece of state that every tap has to keep in step with clickPosition. The position only goes stale where the list is replaced, since later pages are appended through addData and leave earlier indices alone. So I repair it right there: read the id at clickPosition before replaceData, then find the same id afterwards. Both present branches call replaceData with the same list, so I fold them into one call and keep the empty view for an empty result. That gives a single point where the position is carried over.

The lookup also has to cope with there being no voted row. On the very first load the adapter is empty, so the id is null and clickPosition probably ends up as -1, which is harmless because a tap sets it again before its vote goes out. Events 181 and 182 are still posted when the row is gone, because the vote itself did succeed and other screens probably listen for them. The comment on clickPosition has to mention both the move and the -1. Two limits remain: a second tap before the first answer still redirects that answer, as the comment already says, and a reloaded row whose counts already include the vote is adjusted once more, just as happens today when it keeps its position.

A test should hold back the vote response, deliver a new first page, and only then release the response. It should cover the entry moving, the entry disappearing and an empty page, for both an up vote and a down vote. It should check that only the matching entry's counts change, that nothing throws, and that the matching event is posted each time.

@@ -35,7 +35,9 @@
 
     /**
      * Index of the row most recently voted on. The vote observer updates this row, so a second
-     * click before the first response arrives changes which row that response updates.
+     * click before the first response arrives changes which row that response updates. When the
+     * first page is loaded again, it moves to the new index of the same entry, or to -1 if that
+     * entry is not in the new list.
      */
     var clickPosition: Int = 0
     private var notDataView: View? = null
@@ -235,10 +237,12 @@
             // On page 1, the list is replaced whether or not it is empty, and an empty result also
             // shows the empty view.
             if (pageNo == 1) {
-                if (response.data.list.isNotEmpty()) {
-                    mAdapter.replaceData(response.data.list)
-                } else {
-                    mAdapter.replaceData(response.data.list)
+                // A vote may still be waiting for its response, so clickPosition has to follow the
+                // voted entry into the new list.
+                val votedId = mAdapter.data.getOrNull(clickPosition)?.id
+                mAdapter.replaceData(response.data.list)
+                clickPosition = mAdapter.data.indexOfFirst { it.id == votedId }
+                if (response.data.list.isEmpty()) {
                     mAdapter.setEmptyView(notDataView!!)
                 }
             } else {
@@ -256,20 +260,27 @@
 
         //点赞、差评
         mViewModel.beautifulVoteData.observe(this) { response ->
+            // Null when a reload has dropped the voted entry. The vote still counts as successful,
+            // but there is no row to update.
+            val votedItem = mAdapter.data.getOrNull(clickPosition)
             if (type == 1){
                 //点赞成功
                 RxBus.getDefault().post(RxBusBean(181, 181))
                 // An up vote adds 1 to both total and praise, while a down vote takes 1 from total
                 // and adds 1 to poor. Only that row is redrawn.
-                mAdapter.data[clickPosition].total= mAdapter.data[clickPosition].total!!+1
-                mAdapter.data[clickPosition].praise= mAdapter.data[clickPosition].praise!!+1
-                mAdapter.notifyItemChanged(clickPosition)
+                votedItem?.let { item ->
+                    item.total = item.total!! + 1
+                    item.praise = item.praise!! + 1
+                    mAdapter.notifyItemChanged(clickPosition)
+                }
             }else{
                 //差评成功
                 RxBus.getDefault().post(RxBusBean(182, 182))
-                mAdapter.data[clickPosition].total= mAdapter.data[clickPosition].total!!-1
-                mAdapter.data[clickPosition].poor= mAdapter.data[clickPosition].poor!!+1
-                mAdapter.notifyItemChanged(clickPosition)
+                votedItem?.let { item ->
+                    item.total = item.total!! - 1
+                    item.poor = item.poor!! + 1
+                    mAdapter.notifyItemChanged(clickPosition)
+                }
             }
         }
     }
